The XML page of the template editor loses the reader's place every time it is shown. Each switch back to it replaces the whole text, so the view jumps to the top and any selection is gone, even when nothing in the form has changed. Someone comparing form edits with the XML has to scroll back each time. Switching to the XML page should keep its scroll position and selection, adjusted if the text got shorter. It should leave the view untouched when the form text is unchanged. The page should still stay read-only.

The editor builds two pages. The first is the template form. The second is an XMLEditor whose text viewer is made read-only, because it only mirrors the form. A page-changed listener watches for the active page becoming index 1. When it does, it pushes templateTabEditor.getCurrentText() into the viewer's text widget with setText. That is the only way the XML page gets content, and it runs on every switch to that page.

The cause of the annoyance is that the refresh is unconditional and has no memory. StyledText.setText replaces the whole document and resets the widget state. The top visible line goes back to zero, the horizontal scroll goes back to the left edge and the selection collapses to the start. So a reader who scrolled to some element, flipped to the form to check a value and came back lands at the top of the XML again. This happens even when the form text is exactly what it was, because nothing compares the old and new text before overwriting.

Take a concrete case. The reader scrolls the XML page so that line 40 is at the top and selects offsets 1200 to 1210. They switch to the form and back without editing anything. Today the listener calls setText with the same string, and the widget ends up at top index 0 with an empty selection at offset 0. What I want in that case is for nothing to happen at all: the text is identical, so the widget should keep top index 40 and the 1200–1210 selection as they are.

Now suppose the form did change and the new text is only 900 characters long with 30 lines. The remembered selection 1200–1210 no longer fits. It should be clamped to the end of the text, giving 900–900. The remembered top index 40 should be clamped to the last line, 29. The horizontal pixel offset can be put back as it was, since the widget limits it to the content width itself. When the text changed in an ordinary way, for instance one attribute value edited in the middle, the reader ends up near where they were.

I am putting this in a dedicated private method on the editor rather than growing the anonymous listener. The logic has several steps: read the widget, compare, remember the state, set the text, restore the state. An inline anonymous class body is a poor home for that. To reach the XMLEditor from such a method, the local final variable that the listener captures today has to become a field. I am also recording the index at which addPage placed the XML page, instead of comparing getActivePage() against a literal 1. The listener's comment already explains the 1 as "the second page added above". That is true only as long as nobody inserts a page in front. A stored index keeps the check and the page together. It starts at -1, so if the XML page is never created, because a PartInitException aborts the try block, no active page can match it.

I also considered refreshing the XML on every form change instead of on activation. That would need a change notification from TemplateTabEditor, and the form probably does not offer one in a form this editor already uses. It would also do work while the page is hidden. Refreshing on activation is the existing contract described in the class comment, and I want to keep it. I am only making the refresh gentler.

The order of the restore steps matters. StyledText.setSelection scrolls to make the selection visible. If the top index were set first, the selection call could move it again. So the method sets the selection, then the top index, then the horizontal pixel. I remember the selection as a Point from getSelection, so the new code needs an import of org.eclipse.swt.graphics.Point. I also import org.eclipse.swt.custom.StyledText for the widget type. getTextWidget already returns a StyledText, and SWT is the toolkit underneath the workbench classes the file already uses, so this brings in no new dependency.

The method bails out early in a few cases that are possible within this class. The xmlEditor field is null if page creation failed before it was assigned. templateTabEditor is null after close(), which clears it deliberately so isDirty reports false. Page-change events while the part is being torn down should probably not reach getCurrentText on a null reference. A disposed or missing text widget is also skipped rather than touched. If getCurrentText returns null, the equality check is false and setText receives null, exactly as today, so I do not introduce a substitute value that would change behaviour.

The read-only setting stays. The comment next to setEditable(false) remains accurate, and since the text can only change through this refresh, comparing against widget.getText() is a reliable "has anything changed" test. The class header comment says the XML view is refilled whenever page 1 becomes active. I am rewording it to say the XML page and to mention that the reader's place is kept, so the documentation matches the new behaviour. The comment inside the listener that ties the refresh to "index 1, the second page added above" also becomes false once the index is stored. It needs rewording.

Nothing a caller relies on changes. getDataConvertTabEditor, close, isDirty, doSave, doSaveAs and isSaveAsAllowed are not touched. The ID constant stays, as do the page titles and the title image selection. The only visible difference is in the XML page's scroll and selection state, plus the absence of a redundant setText when the text is unchanged.

A test should open an editor on a template, switch to the XML page, then set a selection and top index on the text widget. It should switch to the form and back without edits and assert that the top index and selection are exactly as left. A second case should change the form so that getCurrentText becomes shorter than the old selection offset. It should then assert that the selection is clamped to getCharCount() and the top index is at most getLineCount() minus one. A third check should confirm the viewer is still not editable after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts a template in a two-page workbench editor: page 0 is a TemplateTabEditor form and page 1
- * is a read-only XML view. The XML view is refilled from the form's current text whenever page 1
- * becomes active. Dirty state and saving are handed to the form page, and save-as is turned off.
+ * is a read-only XML view. The XML view is refilled from the form's current text whenever the XML
+ * page becomes active, keeping the reader's scroll position and selection where the new text
+ * allows, and leaving the view alone when the text has not changed. Dirty state and saving are
+ * handed to the form page, and save-as is turned off.
  * Closing clears the form reference, so the editor reports clean and closes without a save prompt.
  */
 package com.norrolix.dts.rcp.editor;
@@ -19,6 +21,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
@@ -26,6 +30,10 @@
     public static final String ID = "com.norrolix.dts.rcp.editor.TemplateEditor";
     private static final Log log = LogFactory.getLog(TemplateEditor.class);
     private TemplateTabEditor templateTabEditor;
+    /** The read-only XML mirror, or null when that page could not be created. */
+    private XMLEditor xmlEditor;
+    /** Index the XML page was added at; -1 while it does not exist. */
+    private int xmlPageIndex = -1;
 
     @Override
     protected void createPages() {
@@ -36,8 +44,9 @@
             int index = addPage(templateTabEditor, getEditorInput());
             setPageText(index, ((TemplateEditorInput) getEditorInput()).getTemplate().getName());
 
-            final XMLEditor xmlEditor = new XMLEditor();
+            xmlEditor = new XMLEditor();
             index = addPage(xmlEditor, getEditorInput());
+            xmlPageIndex = index;
             setPageText(index, Messages.getMessage("editor.page.xml"));
             // Read-only because the XML page only mirrors the form; edits there would never reach
             // the template.
@@ -46,10 +55,10 @@
             addPageChangedListener(new IPageChangedListener() {
                 @Override
                 public void pageChanged(PageChangedEvent event) {
-                    // The XML is rebuilt only when index 1, the second page added above, becomes
-                    // active.
-                    if (getActivePage() == 1) {
-                        xmlEditor.getTextViewer().getTextWidget().setText(templateTabEditor.getCurrentText());
+                    // The XML is rebuilt only when the page recorded in xmlPageIndex, the XML page
+                    // added above, becomes active.
+                    if (getActivePage() == xmlPageIndex) {
+                        refreshXmlPage();
                     }
                 }
             });
@@ -68,6 +77,37 @@
         } else if (template.getType() == TemplateType.DATA_CONVERT) {
             setTitleImage(ImageFactory.getImage(Images.DATA_CONVERT_TEMPLATE));
         }
+    }
+
+    /**
+     * Refills the XML page from the form's current text. The scroll position and selection the
+     * reader left there are restored, clamped to the new text, and the view is not touched at all
+     * when the text is the same as what it already shows.
+     */
+    private void refreshXmlPage() {
+        if (xmlEditor == null || templateTabEditor == null) {
+            return;
+        }
+        StyledText widget = xmlEditor.getTextViewer().getTextWidget();
+        if (widget == null || widget.isDisposed()) {
+            return;
+        }
+        String text = templateTabEditor.getCurrentText();
+        if (widget.getText().equals(text)) {
+            return;
+        }
+
+        int topIndex = widget.getTopIndex();
+        int horizontalPixel = widget.getHorizontalPixel();
+        Point selection = widget.getSelection();
+
+        widget.setText(text);
+
+        // The selection is set first because it scrolls the view; the top line is restored after.
+        int charCount = widget.getCharCount();
+        widget.setSelection(Math.min(selection.x, charCount), Math.min(selection.y, charCount));
+        widget.setTopIndex(Math.min(topIndex, Math.max(widget.getLineCount() - 1, 0)));
+        widget.setHorizontalPixel(horizontalPixel);
     }
 
     /**
